Drawing a friend row is hard to follow and easy to break. One method finds the row's views, decides on the letter header and picks the choose mark. The test for usable sort letters is written twice, so the header and the jump to a letter could drift apart, and the choose states are bare numbers. Please tidy this so each rule is stated once and each part of the row can be read alone. Rows must look exactly as they do now, and screens using the list must need no change.

The row method does three separate jobs in one body. For a new row it creates a Holder and fills its four fields one at a time, then it decides whether the letter header is shown, then it decides how the choose mark looks. None of these is wrong, but a reader interested in one has to step over the other two, and the two visibility branches have the same shape, with VISIBLE in one arm and GONE in the other.

The part most worth fixing is the check on sort letters. The scan in getPositionForLetter tests that the string is not null and has a length above zero before it reads the first character. The header condition repeats the same two tests on letter before it passes letter.charAt(0) to that scan. The two must agree: if the header check later treated blank letters as no letter and the scan did not, the scan could find a row that shows no header. I want one small hasLetter check that both use.

The second weakness is the state numbers. The class comment explains that 0 is not chosen, 1 is chosen before and 2 is chosen now, but the code compares getState() with a bare 0 for the icon and a bare 1 for the alpha. I give those two values names. I do not add a name for 2, because nothing here compares against it: it is simply what remains when the state is neither of the others, and an unused constant would suggest a check that does not exist.

With those in place, the header and the mark each move into a method of their own, bindCatalog and bindChooseTag. Each takes only the view it sets and the data it needs, so its inputs are plain from the signature. The row method then reads as name, avatar, header, mark. I keep getSortLetters() as an argument rather than handing over the whole friend, since the header needs nothing else from it.

Inside bindCatalog I compute the decision once as a boolean, use it for the visibility, and set the text only when it is true. This keeps the order of the present code, visibility first and then text, and leaves the text alone on a hidden header as today. The mark follows the same pattern with selectable. What matters in both is that visibility is set on every bind, because a recycled row carries whatever the previous friend left on it; returning early before that call would be a real bug.

Take three friends with letters A, A and B, with index on. At position 0 the present condition asks for the first row of 'A', gets 0, and shows the header. At position 1 it gets 0 again, which is not 1, so the header is GONE. At position 2 the first row of 'B' is 2, so it shows B. The new boolean is built from the same terms in the same order, so it comes out true, false, true. A friend whose letters are an empty string fails the length test in both forms and gets no header, and charAt(0) is never reached.

For the mark, take a selectable list and a friend in state 1. Today it gets the selected icon at alpha 0.4; under the new lines the comparison with STATE_NOT_CHOSEN is false and the one with STATE_CHOSEN_BEFORE is true, so the result is the same. State 2 gives the selected icon at full opacity, and state 0 gives the unselected icon at full opacity. The alpha is still assigned for every state, which clears the dimming when a row last used for state 1 is reused for another friend.

Holder gets a constructor that takes the row view and looks up its own four children. That puts each field next to the id it comes from, and lets the fields be final, so a half-filled holder cannot exist. The tag handling around it stays as it is. I considered moving the binding into Holder as well, but it is a static class and the binding depends on index, selectable and the position lookup, so it would need the adapter passed in for little gain.

I leave the cost of the header check alone. It still scans the list for each row that has a letter when index is on. Comparing with the previous row's letter would be cheaper, but it gives a different answer for an unsorted list: with A, B, A the present rule shows no header on the last row, while a neighbour comparison would show one. Remembering first positions would raise the question of when to refresh them. Either is a change of behaviour or of design, not a tidy-up, so I keep only a comment stating the cost.

Nothing that callers touch moves. The contact screens construct the adapter with selectable off and index on, and jump with getPositionForLetter(s.charAt(0)); the friend chooser uses selectable on with index both on and off. The constructor and that lookup keep their signatures and results, including -1 when no row has the letter. Everything I introduce is private.

The comments need some care, because several describe branches that take a new shape. The remark about hiding an old header explicitly belongs with the single visibility call, and the one about states 1 and 2 sharing an icon reads better in words once the numbers have names. The A, A, B example is worth keeping beside the condition it explains.

A test should pin the rendered row rather than the helpers. It would check header visibility and text for A, A, B with index on, no header for null or empty letters, and no header anywhere with index off. For the mark it would check icon and alpha for states 0, 1 and 2, and GONE when selectable is off. The most useful case passes a used row back in: one that showed a header and a dimmed mark, rebound to a second A friend in state 2, must end with the header hidden and the mark at full opacity.

@@ -26,6 +26,11 @@
  * and the choose mark (selectable): state 0 not chosen, 1 chosen before (dimmed), 2 chosen now.
  */
 public class FriendListAdapter extends BaseAdapter {
+
+    /** The friend is not chosen. */
+    private static final int STATE_NOT_CHOSEN = 0;
+    /** The friend was chosen before, so the mark is dimmed. */
+    private static final int STATE_CHOSEN_BEFORE = 1;
 
     private final Context context;
     private final List<FriendInfo> friends;
@@ -64,11 +69,39 @@
         // only at its earlier row.
         for (int i = 0; i < friends.size(); i++) {
             String s = friends.get(i).getSortLetters();
-            if (s != null && s.length() > 0 && s.charAt(0) == letter) {
+            if (hasLetter(s) && s.charAt(0) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the sort letters give a row a letter to be grouped under. */
+    private static boolean hasLetter(String sortLetters) {
+        return sortLetters != null && sortLetters.length() > 0;
+    }
+
+    /** Shows the letter header on the first row of each letter and hides it on every other row. */
+    private void bindCatalog(TextView catalog, String letter, int position) {
+        // For rows A, A, B, positions 0 and 2 get headers. Each check scans the list, so the cost
+        // grows with list length.
+        boolean first = index && hasLetter(letter) && position == getPositionForLetter(letter.charAt(0));
+        // Set on every bind, because a recycled row may still show an old header.
+        catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (first) {
+            catalog.setText(letter);
+        }
+    }
+
+    /** Shows the friend's state when the list is selectable, and no mark otherwise. */
+    private void bindChooseTag(ImageView chooseTag, FriendInfo info) {
+        chooseTag.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            // Chosen before and chosen now share the selected icon; only the alpha tells them apart.
+            chooseTag.setImageResource(info.getState() == STATE_NOT_CHOSEN ? R.drawable.unselected : R.drawable.selected);
+            // Set for every state, so a recycled row loses an earlier dimming.
+            chooseTag.setAlpha(info.getState() == STATE_CHOSEN_BEFORE ? 0.4f : 1f);
+        }
     }
 
     @Override
@@ -77,11 +110,7 @@
         // Recycled rows reuse the views found once and stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tim_item_friend, parent, false);
-            holder = new Holder();
-            holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.chooseTag = (ImageView) convertView.findViewById(R.id.chooseTag);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,34 +118,22 @@
         FriendInfo info = friends.get(position);
         holder.name.setText(info.getName());
         SysApplication.displayImage(info.getAvatarUrl(), holder.avatar, R.drawable.head_other);
-        String letter = info.getSortLetters();
-        // A header appears only on the row that is first for its letter. For rows A, A, B,
-        // positions 0 and 2 get headers. Each check scans the list, so the cost grows with list
-        // length.
-        if (index && letter != null && letter.length() > 0 && position == getPositionForLetter(letter.charAt(0))) {
-            holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letter);
-        } else {
-            // Recycled rows may still show an old header, so it is hidden explicitly.
-            holder.catalog.setVisibility(View.GONE);
-        }
-        if (selectable) {
-            holder.chooseTag.setVisibility(View.VISIBLE);
-            // States 1 and 2 both use the selected icon; only the alpha below tells them apart.
-            holder.chooseTag.setImageResource(info.getState() == 0 ? R.drawable.unselected : R.drawable.selected);
-            // State 1 (chosen before) is dimmed to 0.4, and every other state is reset to full
-            // opacity.
-            holder.chooseTag.setAlpha(info.getState() == 1 ? 0.4f : 1f);
-        } else {
-            holder.chooseTag.setVisibility(View.GONE);
-        }
+        bindCatalog(holder.catalog, info.getSortLetters(), position);
+        bindChooseTag(holder.chooseTag, info);
         return convertView;
     }
 
     private static class Holder {
-        TextView catalog;
-        ImageView avatar;
-        TextView name;
-        ImageView chooseTag;
+        final TextView catalog;
+        final ImageView avatar;
+        final TextView name;
+        final ImageView chooseTag;
+
+        Holder(View row) {
+            catalog = (TextView) row.findViewById(R.id.catalog);
+            avatar = (ImageView) row.findViewById(R.id.avatar);
+            name = (TextView) row.findViewById(R.id.name);
+            chooseTag = (ImageView) row.findViewById(R.id.chooseTag);
+        }
     }
 }
